The developer panel's picker and label/value row go silent when they are given nothing to show. A picker with no items still lets you press its button, and only an entry-less popup opens. An empty or whitespace-only item label, selected value or row value is drawn as nothing, so it looks like a rendering fault.

A picker without items should not be pressable, and should not pop open by itself when items arrive later. Blank text should appear as a distinct "(empty)" or "(blank)" placeholder. In a debugging screen, an absent value is information too. All other text should look as it does now.

DevDropDownMenu never asks whether items has any elements. Its OutlinedButton sets open to true on every click, and the DropdownMenu then runs items.forEach over whatever it was given. With an empty list the loop body never runs, so the user gets a popup without entries that can only be dismissed. Nothing tells the user that there was no choice to make in the first place.

The second weakness is text that has no visible characters. The button prints the label of the first item whose value equals selected, or selected.toString() when none matches. Either string can be empty: an item may carry an empty label, and an unmatched selected may itself be an empty String. The menu entries print label directly and StateRow prints value directly, so both have the same gap. A developer reading the panel cannot tell an empty setting from a row that failed to load.

For the empty list I disable the button by passing enabled = hasItems, where hasItems is items.isNotEmpty(). I prefer this to hiding the picker, because the button still shows the current selection through the existing selected.toString() fallback, and that is useful even when there are no alternatives. I also considered a dummy "no items" entry inside the menu, but it would cost the user a click to learn what a disabled button says at once.

Disabling the button is not enough on its own. If the list becomes empty while the menu is open, open stays true under the plain remember, so the popup would remain without entries, and a later refill would show it as an open menu again. Keying the state with remember(hasItems) solves both cases: whenever the list changes between empty and non-empty, open starts again as false. A change from one non-empty list to another leaves the key at true, so a menu that is open at that moment stays open, as it does today. An effect that resets open would also work, but it would run only after a composition that still had the stale value.

For blank text I want one rule shared by the button, the menu entries and the row value, so I put it in a small private composable, VisibleText. It shows "(empty)" for a string of length zero and "(blank)" for one made only of whitespace, and passes any other string to Text unchanged. I keep the two cases apart because a stray space in a setting is a different mistake from a missing setting, and this panel is where someone would look for it. The placeholders are italic, so a real value that happens to read "(empty)" still looks different.

Two examples show the effect. With items empty and selected equal to 3, the button currently reads "3" and opens an empty popup when pressed; afterwards it still reads "3" but is disabled. With StateRow("Token", ""), the row currently shows "Token" and nothing after it; afterwards it shows "Token" followed by an italic "(empty)". A value of two spaces, which also looks like nothing today, becomes "(blank)", while a value such as "42" is drawn by the same plain Text call as before.

I leave the label of StateRow alone. Labels are probably literals written by the caller, so a blank one would be a coding slip and not data worth reporting, and the label also has its own weight and fixed 180 dp width. A null selected without a matching item still prints "null", which is already visible. Matching by equality and taking the first match do not change either, so an unlisted selection keeps its present text unless that text is blank.

No signature changes, so callers should compile as they are. The differences they can notice are the disabled button, the reset of the open state and the placeholder texts. A UI test elsewhere that looks for an empty text node would have to be adapted, which still has to be checked. The placeholders are only drawn: onSelect still receives the item's own value, so "(empty)" cannot leak into a setting.

A Compose test should pin down that the button is disabled for an empty list and enabled for a list of one item. It should also open the menu, empty the list, refill it and assert that no entry is displayed until the button is clicked again. For the text rule, it should cover "", a whitespace-only string and an ordinary string in StateRow, together with an item whose label is empty, checked both on the button and in the open menu. Clicking that entry should call onSelect with the item's value.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -50,19 +51,25 @@
     }
 }
 
-/** A button showing the label of [selected]; it opens the list of [items] to pick from. */
+/**
+ * A button showing the label of [selected]; it opens the list of [items] to pick from. Without
+ * [items] there is nothing to pick, so the button still shows the selection but is disabled.
+ */
 @Composable
 fun <T> DevDropDownMenu(items: ImmutableList<Pair<String, T>>, selected: T, onSelect: (T) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+    val hasItems = items.isNotEmpty()
+    // Keyed on hasItems: a menu that is open when the items vanish closes, and it does not open
+    // by itself when they come back.
+    var open by remember(hasItems) { mutableStateOf(false) }
     Box {
-        OutlinedButton(onClick = { open = true }) {
+        OutlinedButton(onClick = { open = true }, enabled = hasItems) {
             // The label is the first item whose value equals selected. When none matches, for
             // example selected 3 with items for 1 and 2, the button shows "3".
-            Text(items.firstOrNull { it.second == selected }?.first ?: selected.toString())
+            VisibleText(items.firstOrNull { it.second == selected }?.first ?: selected.toString())
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             items.forEach { (label, value) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = {
+                DropdownMenuItem(text = { VisibleText(label) }, onClick = {
                     open = false
                     onSelect(value)
                 })
@@ -74,11 +81,34 @@
 @Composable
 fun DevSectionDivider() = HorizontalDivider()
 
+/**
+ * A [label] with its [value] beside it. An empty or whitespace-only [value] is shown as a
+ * placeholder, so that the row does not look as if its value failed to load.
+ */
 @Composable
 fun StateRow(label: String, value: String) {
     Row(Modifier.padding(vertical = 2.dp)) {
         // The fixed 180 dp label width lines the values of consecutive rows up in one column.
         Text(label, fontWeight = FontWeight.SemiBold, modifier = Modifier.width(180.dp))
-        Text(value)
+        VisibleText(value)
     }
 }
+
+/**
+ * Shows [text], or a placeholder when it has no visible characters: "(empty)" for an empty string
+ * and "(blank)" for one made only of whitespace.
+ */
+@Composable
+private fun VisibleText(text: String) {
+    val placeholder = when {
+        text.isEmpty() -> "(empty)"
+        text.isBlank() -> "(blank)"
+        else -> null
+    }
+    if (placeholder == null) {
+        Text(text)
+    } else {
+        // Italics tell the placeholder from a real value that happens to read the same.
+        Text(placeholder, fontStyle = FontStyle.Italic)
+    }
+}
